Body and title text wraps strictly by width, so a full stop, comma or closing quote that falls just past the right limit is pushed down and starts the next line. In Chinese typesetting that is a plain error, and it sometimes costs a whole extra line for a single mark. Let whoever builds the pages choose to have such closing marks stay at the end of the line, reaching into the right margin but never beyond the page edge. Callers that do not ask for it must get exactly the pages they get now.

Both layout loops decide a line break the same way. They add the rounded-up width of the current character to x and, as soon as x is greater than maxX, they close the line and put that character first on a new one. The test looks only at the width. It never asks which character is about to open the line, so a 。 or a 」 is treated like any other glyph. A reader then sees a line that begins with the punctuation of the previous sentence, and when that mark is the last character of a paragraph it occupies a line by itself.

The example already written beside the body's wrap shows the case. With maxX at 1000 and x at 990, a character 20 wide brings x to 1010 and wraps. Suppose the left padding is 40 and the page width 1040, and the character is 。. Under the present condition the line closes, x becomes 60, and the next line opens with the full stop. With the option on, 1010 is past maxX but not past 1040, so the full stop stays where it is and x remains 1010. If the next character is an ordinary one 20 wide, x reaches 1030, which is again over 1000, and that character wraps to x at 60 as a proper line start.

There are two usual cures. One carries the preceding character down together with the mark, and the other lets the mark hang in the margin. Carrying down means taking a finished TextChar off the current line and placing it again, and if the new line also opens a new page, the page recorded for position might need correcting after the fact. Hanging needs none of that. Nothing already placed moves, and the only thing that changes is the answer to whether this character wraps. It also suits this layout, because maxX stops one left padding short of the width, so there is a blank strip for the mark to sit in.

The strip has to be a hard limit, otherwise a mark could be drawn partly off the page. I therefore compare x, which already includes the mark's own width, with width. When the padding is narrow the mark simply wraps as it does today: with width 1010, maxX 1000 and x at 995, a 20-wide comma gives 1015, which is over 1010, so it goes down. That leaves an ugly line start in rare layouts, but it never loses ink, and I prefer that to squeezing glyphs.

Runs of marks follow from the same test without extra state. With the 1040 page, 。 followed by ” takes x from 990 to 1010 and then to 1030, and both stay. A third mark of the same width would reach 1050 and wrap. I limit the set to marks that close something or end a clause, in their full-width and ASCII forms. Opening brackets are a different problem, since they must not end a line, and dashes and ellipses may acceptably begin one, so I leave them all out.

The title loop has the same condition and the same fault, so both loops should ask the same question through one small private function. Otherwise a chapter heading could still break before its closing mark while the body behaved.

The choice has to be opt-in. Keeping marks on the line can save lines, which can shift page boundaries and so the page index reported for a given position. PageElement and the pagination test both construct this class, the test with seven positional arguments, so a last parameter that defaults to false keeps them compiling. With it false the added half of the condition is always true, and the wrap is decided by x and maxX alone.

A test should pin down four things: with the option off, a mark past the limit still opens the next line; with it on, the same mark ends the current line and the following ordinary character starts the next; a mark that would pass the page width still wraps; and a title behaves like the body. The drawing code probably places characters by their stored widths and does not clip at the padding, but that still has to be checked before a caller turns this on.

@@ -3,7 +3,8 @@
  * fit the given width and height, using margins and spacing from ReadConfig. paginateTitle runs
  * before paginateContent, and both share the cursor fields x and y, the current line and the lines
  * list, so the body continues on the page where the title ends. Each character's rounded-up width
- * is added to x, and the line wraps when x passes maxX. When y passes maxY, the gathered lines
+ * is added to x, and the line wraps when x passes maxX. If hangPunctuation is on, closing marks may
+ * run past maxX as far as the page edge instead of wrapping. When y passes maxY, the gathered lines
  * become a TextPage and a fresh list starts. PageResult carries the pages together with the index
  * of the page holding the character at position.
  */
@@ -34,8 +35,21 @@
     private val height: Int,
     val content: String,
     val title: String,
-    private val position: Int
+    private val position: Int,
+    /**
+     * When true, closing punctuation that would otherwise start a line stays at the end of the
+     * current line and reaches into the right margin, as long as it fits within width.
+     */
+    private val hangPunctuation: Boolean = false
 ) {
+    private companion object {
+        /**
+         * Marks that close a phrase or a quotation and so should not be the first character of a
+         * line, in their full-width and ASCII forms.
+         */
+        const val CLOSING_MARKS = "，。、；：？！）》〉」』】〕”’,.;:?!)]}"
+    }
+
     /**
      * Finished pages in order; each TextPage keeps the lines list that was current when its page
      * closed.
@@ -119,6 +133,19 @@
             w += ceil(widths[i]).toInt()
         }
         return w
+    }
+
+    /**
+     * Tells whether a character that has passed maxX may stay on the current line. x must already
+     * include the character's width. maxX stops one left padding short of width, and that strip
+     * is the room a mark can hang in; a mark that does not fit there wraps like any other
+     * character.
+     *
+     * Example: with width at 1040 and maxX at 1000, a full stop ending at 1010 hangs, while one
+     * ending at 1050 wraps.
+     */
+    private fun canHang(currentChar: Char): Boolean {
+        return hangPunctuation && x <= width && currentChar in CLOSING_MARKS
     }
 
     private fun paginateContent() {
@@ -193,8 +220,9 @@
                     x += wordWidth
                     // Example: with maxX at 1000, x at 990 and a character 20 wide, x becomes 1010
                     // and wraps to paddingLeft plus 20, because that character starts the new
-                    // line, which has no indent.
-                    if (x > maxX) {
+                    // line, which has no indent. A hanging mark leaves x past maxX, so the next
+                    // ordinary character wraps.
+                    if (x > maxX && !canHang(currentChar)) {
                         x = config.paddingLeft + wordWidth
                         lines.add(line)
                         line = TextLine(lineHeight, config.paddingLeft, 1, ArrayList())
@@ -266,7 +294,8 @@
             val word = currentChar.toString()
             val wordWidth = measureTextWidth(word, titlePaint)
             x += wordWidth
-            if (x > maxX) {
+            // Closing marks in the title hang under the same rule as in the body.
+            if (x > maxX && !canHang(currentChar)) {
                 x = config.paddingLeft + wordWidth
                 lines.add(line)
                 line = TextLine(lineHeight, config.paddingLeft, 2, ArrayList())
